When a special-subject message arrives with incomplete data, its row is bound with blank or substitute content and nothing records why. A missing spSubjectDetail, a detail with no usable title, a negative spNum and a detail that yields no image URL all pass silently. Someone looking at a blank row on a device cannot tell bad message data from a binding fault.

Please have each of these cases leave a warning in logcat that identifies the row and says what is missing. Complete messages should log nothing, and what the rows display must not change.

The binding code in convert handles incomplete messages by falling back quietly. If bean.spSubjectDetail is null, the run branch sets tvTitle and tvSpNum to empty strings. If customTitle is empty, the title is used without checking whether it has any content either. Each fallback is reasonable for the user, but the reason for it is lost as soon as the row is bound.

Two cases are worse because they hide data that looks wrong. The count branch tests spNum > 0, so a negative count gets the same fixed label as zero. The image choice looks only at whether customImages has entries: if it does, imagesList[0] is taken even when that string is empty, and coverUrl is never consulted. From the screen, that row looks the same as one whose message carries no image at all, although the two have different causes in the data.

I want the warnings to sit in the branches where the fallbacks happen. The alternative is one validation method called at the top of convert, but it would have to repeat the title, count and image rules, and it could drift away from them later. Inside the branches, a warning about the title or the count describes the path that was really taken. The image warning comes directly after imageUrl is chosen and tests that same value, so it too reports the actual outcome. A small private logIncompleteRow method keeps the message format the same everywhere.

Each warning carries the position and bean.dateFormatStr. The position alone is weak, because the same message can probably move to another position as the list loads more. The date comes from the bean itself, so the two together make it practical to find the message. I leave the image strings and titles out of the log, since the wording of the problem is enough to point at the faulty field. Log.w fits because the row still binds and the cause most likely lies in the incoming data.

Take a message at position 4 with the date "05-12", whose customImages holds one empty string and whose coverUrl is "cover.jpg". Today imageUrl becomes "" and nothing is logged. With the change imageUrl is still "", and logcat shows "position=4, date=05-12: the first custom image is empty, so coverUrl is ignored". Similarly, a spNum of -1 shows the fixed label both before and after, but now it also logs "spNum is negative: -1". I deliberately do not make the image choice fall through to coverUrl, because that would change what the row shows.

Some boundaries need care. A spNum of 0 must stay quiet, because the label is the normal display for it, so the check is spNum < 0 and not the plain else case. A null detail always leads to an empty imageUrl as well, so the image warning requires a non-null detail; otherwise one cause would produce two lines. A detail that lacks both a title and an image does produce two warnings, which is right because those are separate gaps. An empty dateFormatStr is not reported as a problem, and it simply appears as an empty date in the message.

The warnings repeat whenever an incomplete row is bound again, for example while scrolling. I accept that: complete rows stay silent, and remembering which messages were already reported would add state to a provider that only needs to bind. The negative-count warning goes before the label assignment, so the assignment remains the last statement of that branch and the let expression around it keeps its present form. TopicListV3Adapter creates the provider with SpSubjectDetailProvider(), and that constructor call keeps working as it is.

A test should bind one complete message and expect no warning, then bind one message per gap and check both the warning and the unchanged view content. The cases most worth pinning are spNum at 0 and -1, a null detail giving exactly one warning, and an empty first custom image with coverUrl set. Such tests need an environment that captures android.util.Log, since the plain unit-test stubs do not record it.

@@ -7,6 +7,7 @@
 package com.draleren.expressnews.kotlin.business.message.adapter.provider
 
 import android.text.TextUtils
+import android.util.Log
 import com.belvonor.android.databinding.ItemViewTopicV2SpSubjectDetailLayoutBinding
 import com.draleren.expressnews.kotlin.business.databinding.DataBindingViewHolder
 import com.draleren.expressnews.kotlin.utils.setGone
@@ -40,6 +41,9 @@
                 if (isNotEmpty(spSubjectDetail.customTitle)) {
                     binding.tvTitle.text = spSubjectDetail.customTitle
                 } else {
+                    if (TextUtils.isEmpty(spSubjectDetail.title)) {
+                        logIncompleteRow(bean, position, "customTitle and title are both empty")
+                    }
                     binding.tvTitle.text = spSubjectDetail.title
                 }
 
@@ -49,10 +53,15 @@
                 if (spSubjectDetail.spNum > 0) {
                     binding.tvSpNum.text = spSubjectDetail.spNum.toString()
                 } else {
+                    // Zero is a normal value for this label, a negative count is not.
+                    if (spSubjectDetail.spNum < 0) {
+                        logIncompleteRow(bean, position, "spNum is negative: ${spSubjectDetail.spNum}")
+                    }
                     binding.tvSpNum.text = "单品"
                 }
 
             } ?: run {
+                logIncompleteRow(bean, position, "spSubjectDetail is null")
                 binding.tvTitle.text = ""
                 binding.tvSpNum.text = ""
             }
@@ -64,6 +73,19 @@
                 imagesList[0]
             } else {
                 bean.spSubjectDetail?.coverUrl ?: ""
+            }
+            // A null detail is already reported above, so only a detail without an image is
+            // reported here.
+            if (bean.spSubjectDetail != null && !isNotEmpty(imageUrl)) {
+                val problem = when {
+                    imagesList.isNullOrEmpty() ->
+                        "there are no custom images and coverUrl is empty"
+                    TextUtils.isEmpty(bean.spSubjectDetail?.coverUrl) ->
+                        "the first custom image and coverUrl are both empty"
+                    else ->
+                        "the first custom image is empty, so coverUrl is ignored"
+                }
+                logIncompleteRow(bean, position, problem)
             }
             if (isNotEmpty(imageUrl)) {
                 // Uses different fixed arguments than RewardProductProvider, and the long-press
@@ -89,4 +111,16 @@
             binding.root.setOnThrottleClickListener { onItemClick(bean) }
         }
     }
+
+    /**
+     * Warns that a row is bound from incomplete message data. The date is logged next to the
+     * position because the position alone may not identify the message later.
+     */
+    private fun logIncompleteRow(bean: MessageBean, position: Int, problem: String) {
+        Log.w(TAG, "position=$position, date=${bean.dateFormatStr}: $problem")
+    }
+
+    companion object {
+        private const val TAG = "SpSubjectDetailProvider"
+    }
 }
